Several of the editor's job tests check that something has disappeared without first checking that it was ever there. S2 expects the start point clicked on the old map to be gone after the download. S6 expects the unsaved start point to vanish when the saved map comes back. S7 expects the removed map file to be absent. S9 expects the object to reappear after the local load. If the click, the server file or the new map misbehaves, each of these checks can pass without the behaviour it names having happened. The tests should confirm each state on both sides of the change.

The jobs tests drive the editor through its harness and then look at sprites, tiles and files. Several checks are written only as "afterwards it is absent" or "afterwards it is present". Such a check only means something if the opposite was true beforehand, and in four jobs that earlier state is never asserted. So the check can be satisfied for the wrong reason.

In s2LoadsMapSentByServer the test clicks at (20, 20) on the Objects tab. The comment calls this a start point on the old map, and after the Flussufer download it asserts that getSprite at the old hex with suffix ":0:0" is null. If the click placed nothing, for instance because the tab switch or the hit test failed, the assertNull still passes and the test claims the load replaced the objects when it proved nothing. I move the toHexPoint(20, 20) computation up to right after the click and assert the sprite is not null there. The later assertNull then reuses the same Point. toHexPoint is probably plain coordinate arithmetic, as it is called freely in most of the tests, so computing it before the load gives the same hex as computing it after.

In s6SavesAndSendsMapOnServer the unsaved start point at (15, 15) is checked with an await that waits for its ":0:1" sprite to become null. If that sprite never existed, the await returns true at once, before the downloaded map has even arrived. The following assertNotNull for the second player's point at (30, 30) would then run against the old, still-loaded map, and that sprite is certainly there. So today the tail of S6 can pass without any reload at all. Asserting that the ":0:1" sprite at (15, 15) exists before t.download closes this hole. Once the await is meaningful, I can also pin the first player's start point at (1, 1) with suffix ":0:0" after the reload. The save message already counts two GAME_OBJECT entries, and only the second of those is checked on the way back today.

In s7MapManagerRefreshesDownloadsAndRemoves the remove step ends with an await that Flussufer.map no longer exists in t.folder. The server keeps its maps there; S6 waits for Default.map to appear in that folder after saving. The map manager lists Flussufer, so the file is probably present, but the test never says so. A wrong folder or a missing fixture would make the await pass on its first poll. One assertTrue that the file exists, placed just before the remove is clicked, settles it.

In s9SavesLocallyAndRestores the object at (6, 6) is checked only after loadLocal. The test does check that the tile at (5, 5) is back to PLAINS after "Neue Map", but it never checks the object. If the new map kept its objects, the final assertNotNull would pass without the local file playing any part. So after the PLAINS check I compute the hex for (6, 6) there and assert its ":0:0" sprite is null. The later declaration of the same Point goes away, and the final assertNotNull uses it unchanged.

I considered strengthening the await-based checks instead, for example by making the S6 await also wait for some header change. But the downloaded map keeps the name Default, so there is nothing in the header to wait on. The direct remedy is to assert the before-state.

Take S6 as an example. Suppose the click at (15, 15) placed no object. Today getSprite(unsaved + ":0:1") is null from the start, the await returns true immediately, and the test passes. With the new lines the assertNotNull fails right after the click, before any download. When the click works, the sprite is found, the await then waits until the reload removes it, and the check on (1, 1) ":0:0" confirms that the first player's point survived the round trip.

For S2 with a working editor, the sprite at the hex of (20, 20) with ":0:0" is found before the download. After mapName becomes "Flussufer", the same lookup yields null, as it did before. None of the new lines loosens an existing assertion; every original check stays in place, and only the state before each change is now pinned as well.

@@ -68,6 +68,8 @@
 	public void s2LoadsMapSentByServer() throws Exception {
 		t.tab("Objects");
 		t.click(20, 20); // a start point on the old map, gone after the load
+		Point old = t.panel.toHexPoint(20, 20);
+		assertNotNull(t.panel.getStage().getSprite(old.x + ":" + old.y + ":0:0"));
 		t.download("Flussufer");
 		assertTrue(await(() -> t.panel.getMapHeader().mapName.equals("Flussufer")));
 
@@ -80,7 +82,6 @@
 		assertEquals(TileType.WATER, t.tile(5, 0).getType());
 		Point start = t.panel.toHexPoint(0, 3);
 		assertNotNull(t.panel.getStage().getSprite(start.x + ":" + start.y + ":0:0"));
-		Point old = t.panel.toHexPoint(20, 20);
 		assertNull(t.panel.getStage().getSprite(old.x + ":" + old.y + ":0:0"));
 		edt(() -> mouse(MouseEvent.MOUSE_MOVED, 2, 3));
 		assertTrue(t.status(), t.status().contains("Festung mit Namen Festung"));
@@ -219,9 +220,11 @@
 		assertNotNull(t.received("SEND_MAP_TO_SERVER"));
 
 		t.click(15, 15); // not saved: gone when the saved map comes back
-		Point unsaved = t.panel.toHexPoint(15, 15), second = t.panel.toHexPoint(30, 30);
+		Point unsaved = t.panel.toHexPoint(15, 15), first = t.panel.toHexPoint(1, 1), second = t.panel.toHexPoint(30, 30);
+		assertNotNull(t.panel.getStage().getSprite(unsaved.x + ":" + unsaved.y + ":0:1"));
 		t.download("Default");
 		assertTrue(await(() -> t.panel.getStage().getSprite(unsaved.x + ":" + unsaved.y + ":0:1") == null));
+		assertNotNull(t.panel.getStage().getSprite(first.x + ":" + first.y + ":0:0"));
 		assertNotNull(t.panel.getStage().getSprite(second.x + ":" + second.y + ":0:1"));
 	}
 
@@ -247,6 +250,7 @@
 		});
 		assertTrue(await(() -> t.panel.getMapHeader().mapName.equals("Flussufer")));
 
+		assertTrue(new File(t.folder, "Flussufer.map").exists()); // present until removed
 		SwingUtilities.invokeLater(() -> remove.doClick(0));
 		assertTrue(SolraVanHarness.answerDialog(JOptionPane.YES_OPTION).contains("Flussufer"));
 		assertTrue(await(() -> !new File(t.folder, "Flussufer.map").exists()));
@@ -311,13 +315,14 @@
 			return null;
 		});
 		assertEquals(TileType.PLAINS, t.tile(5, 5).getType());
+		Point hex = t.panel.toHexPoint(6, 6);
+		assertNull(t.panel.getStage().getSprite(hex.x + ":" + hex.y + ":0:0"));
 
 		edt(() -> {
 			t.panel.loadLocal(file);
 			return null;
 		});
 		assertEquals(TileType.STREET, t.tile(5, 5).getType());
-		Point hex = t.panel.toHexPoint(6, 6);
 		assertNotNull(t.panel.getStage().getSprite(hex.x + ":" + hex.y + ":0:0"));
 	}
 }
